When a lookup for an employee or a supplier finds nothing, the record keeps the previous person's numbers and names. It even re-reads the old address. As a result, a failed supplier lookup can look like a valid person, and getHistorienSatzNr then returns that earlier person's history row. init(0) also leaves the name string without number untouched. The employee and supplier loaders are two almost identical copies, so they are easy to let drift apart.

Wanted: PersNr 0, a lookup with no matching row and a database error all leave a clean, empty record. Employees and suppliers must behave the same way.

The class holds one person at a time: Manr from pers_nr, PersSatzNr, AdressSatzNr and the name fields that lese_Adresssatz fills. Today init and initLieferant each carry their own copy of the same join query. The copies differ only in the literal 'm' or 'l' for pers_art and in init's early exit for 0. Each copy copies pers_nr, pers_satznr and adr_satznr into the fields inside the read loop. It then calls lese_Adresssatz whenever AdressSatzNr is not 0.

The weakness is what happens when the loop reads no row. The fields are simply left alone, and the comments admit it. AdressSatzNr still holds the previous person's address number, so the final check passes and lese_Adresssatz reads the old address again. The object then looks exactly like the person loaded before.

getHistorienSatzNr makes this matter. It searches personen_historie by PersSatzNr and the chosen address, and it inserts a row if none matches. For callers the effect is real. positionssatz calls initLieferant and then getHistorienSatzNr for the supplier. positionssatz also calls init and then getHistorienSatzNr for Lma. A stale record there means a history number that belongs to someone else, or even a new history row created for that other person.

A concrete case shows it. Say init(17) loads an employee with pers_nr 42, pers_satznr 17 and main address 90, giving Namensstring "42 - Anrede Vorname Nachname". The same object is then used with initLieferant(5), and no undeleted supplier 5 exists. Under the present lines the fields stay at 42, 17 and 90. lese_Adresssatz(90) runs again, and getHistorienSatzNr returns the employee's history row. Under the new lines the record falls back to 0, 0, 0 with all names empty. getHistorienSatzNr then takes its AdressSatzNr == 0 branch with adr_persnr 0. That probably matches no address, so it returns 0 without touching the history table.

A second gap sits in init's 0 branch. It resets Manr, PersSatzNr, AdressSatzNr, Anrede, Vorname, Nachname and Namensstring, but not NamensstringOhneNummer. After init(0) on a used object, getNamensstringOhneNummer still returns the old name. Both Stammbediener objects are reset this way with init(0), so the fix has to cover that branch too.

I want the reset to live in one place. A private routine puts every field into the empty state: numbers 0 and all five name fields as empty strings. A smaller routine clears only the name fields, and lese_Adresssatz needs it as well. Both name strings are also built in one small helper, so the format "Manr - Anrede Vorname Nachname" exists only once.

The loaders become one private routine that takes PersNr and the pers_art value. It binds pers_art as a fourth parameter instead of a literal. init and initLieferant then only delegate with "m" and "l". Keeping two copies and patching each one is what the code invites. But the two copies already differ in the handling of 0, and keeping them the same by hand is exactly the kind of drift I want to end. Binding the value as a parameter gives the same query result as the literal.

The shared routine first empties the record, then returns at once for PersNr 0. Otherwise it reads the rows into local variables together with a found flag. It copies them into the fields only after the loop has finished without an exception. That way an SQLException in the middle of the read cannot leave a half-filled record. The catch logs as before and then returns, and the record is already empty. The rule that the last matching row wins stays the same, because the locals are overwritten on each row just as the fields were. Manr is set before lese_Adresssatz runs, which the Namensstring prefix needs.

initLieferant thereby gains the shortcut for 0 that only init had. Before, initLieferant(0) queried for pers_satznr 0 and, probably finding nothing, kept the old values. Now it skips the database and returns an empty record. Unless a personen row with pers_satznr 0 really exists, which is unlikely for a row key, the only visible difference is the intended one: no stale data. I update the doc comment of initLieferant, which says it has no special case for 0.

lese_Adresssatz is public and shows the same pattern: when no row comes back, the old names stay. I track whether a row was read. If none was, because nothing matched or the query failed before the first row, the salutation, the names and both name strings become empty. AdressSatzNr is deliberately left as it is. Clearing it would quietly switch getHistorienSatzNr to the main-address fallback, and that would change which address the history search uses. That is a larger change than removing stale names. If an exception hits after a row was read, that row's values stay, as they do today.

Within the loaders this case hardly arises, because the address number comes from the same join. It still closes the last path by which names from an earlier address could survive. Callers that use lese_Adresssatz directly and rely on stale names would notice. I consider that the correct result rather than a regression.

What callers see: init(0) now also empties NamensstringOhneNummer. A failed init or initLieferant yields 0 from getPersSatzNr and getAdressSatzNr and empty strings from both name getters, where it used to yield the previous person's values. getHistorienSatzNr after such a failure probably returns 0 instead of an earlier person's history number. Successful lookups give the same numbers and names as before. getHistorienSatzNr and isAnwesend themselves stay as they are. I also mend the comments on the class, on AdressSatzNr, on lese_Adresssatz and on both loaders, because they describe fields that keep their values.

Tests should pin several cases against a test database:
- init(0) on a used object empties every field, including NamensstringOhneNummer.
- A successful init followed by an initLieferant for a missing or deleted supplier leaves 0 and empty strings, and getHistorienSatzNr then returns 0 without inserting a history row.
- initLieferant for an existing supplier still gives the same Namensstring as before.
- lese_Adresssatz with an unknown address number clears the names but keeps AdressSatzNr.
- With two main addresses, the last row returned is still the one kept.

@@ -3,8 +3,10 @@
  * names, either as an employee (pers_art 'm', via init) or as a supplier (pers_art 'l', via
  * initLieferant). Both loaders join personen with the person's main address (adr_haupt = 1), keep
  * pers_nr, pers_satznr and adr_satznr, and then call lese_Adresssatz to fill the salutation, the
- * first and last name and the two name strings. getHistorienSatzNr relies on PersSatzNr and
- * AdressSatzNr, so one of the loaders must run first. It returns the personen_historie row that
+ * first and last name and the two name strings. A number of 0, a lookup without a matching row
+ * or a database error leaves the record empty, so no values of a previously loaded person
+ * remain. getHistorienSatzNr relies on PersSatzNr and AdressSatzNr, so one of the loaders must
+ * run first. It returns the personen_historie row that
  * matches the current address, creating that row if none exists.
  */
 package pelbeNia.Datenelemente;
@@ -34,8 +36,8 @@
      */
     private int PersSatzNr;
     /**
-     * Address row number. A value of 0 means no address is known, and getHistorienSatzNr then
-     * falls back to the person's main address.
+     * Address row number. A value of 0 means no address is known, for example after a failed
+     * lookup, and getHistorienSatzNr then falls back to the person's main address.
      */
     private int AdressSatzNr;
     private String  Anrede;
@@ -197,10 +199,12 @@
 
     /**
      * Reads an address by its row number within anwid and gesch, without checking the person. If
-     * no row is found, the fields keep their previous values. If several rows are found, the last
-     * one wins. Both name strings use the current Manr.
+     * no row is read, either because none matches or because the query fails, the salutation, the
+     * names and both name strings become empty strings, while AdressSatzNr keeps its value. If
+     * several rows are found, the last one wins. Both name strings use the current Manr.
      */
     public void lese_Adresssatz(int adr_SatzNr) {
+        boolean gefunden = false;
         try {
             String sql;
             sql = "SELECT\n"
@@ -224,13 +228,46 @@
                 Anrede = rs.getString("adr_anrede");
                 Vorname = rs.getString("adr_vorname");
                 Nachname = rs.getString("adr_nachname");
-                Namensstring = Manr + " - " + Anrede + " " + Vorname + " " + Nachname;
-                NamensstringOhneNummer = Anrede + " " + Vorname + " " + Nachname;
+                baueNamensstrings();
+                gefunden = true;
             }
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+        // Without a readable address no names of an earlier address may remain.
+        if (!gefunden) {
+            leereNamen();
+        }
+    }
+
+    /**
+     * Builds both name strings from the current Manr and name parts.
+     */
+    private void baueNamensstrings() {
+        Namensstring = Manr + " - " + Anrede + " " + Vorname + " " + Nachname;
+        NamensstringOhneNummer = Anrede + " " + Vorname + " " + Nachname;
+    }
+
+    /**
+     * Sets the salutation, the name parts and both name strings to empty strings.
+     */
+    private void leereNamen() {
+        Anrede = "";
+        Vorname = "";
+        Nachname = "";
+        Namensstring = "";
+        NamensstringOhneNummer = "";
+    }
+
+    /**
+     * Puts the record into its empty state: all numbers 0 and all names empty strings.
+     */
+    private void leeren() {
+        Manr = 0;
+        PersSatzNr = 0;
+        AdressSatzNr = 0;
+        leereNamen();
     }
 
     public String getNamensstring() {
@@ -250,11 +287,42 @@
     }
 
     /**
-     * Does the same as init but only for suppliers (pers_art 'l'), and has no special case for 0.
-     * PersNr is compared with pers_satznr, not pers_nr. If no row matches, the previous field
-     * values stay in place.
+     * Does the same as init but only for suppliers (pers_art 'l'). PersNr is compared with
+     * pers_satznr, not pers_nr. PersNr 0, a lookup without a matching row and a database error
+     * leave the record empty, as in init.
      */
     public void initLieferant(int PersNr) {
+        ladePerson(PersNr, "l");
+    }
+
+    /**
+     * Loads an employee (pers_art 'm') whose pers_satznr equals PersNr and who is not marked
+     * deleted. PersNr 0 skips the database entirely. PersNr 0, a lookup without a matching row
+     * and a database error all leave the record empty: numbers 0 and names empty strings.
+     */
+    public void init(int PersNr) {
+        ladePerson(PersNr, "m");
+    }
+
+    /**
+     * Shared loader for init and initLieferant. Loads the person with pers_satznr PersNr and the
+     * given pers_art, who is not marked deleted, together with the main address, and fills the
+     * names from that address. The record is emptied first, so PersNr 0, a lookup without a
+     * matching row and any SQLException leave it empty.
+     */
+    private void ladePerson(int PersNr, String persArt) {
+        // Start from the empty state so that nothing of an earlier person survives a failed
+        // lookup.
+        leeren();
+        if (PersNr == 0) {
+            return;
+        }
+        // The row is read into local values first, so an error in the middle of the read leaves
+        // the record empty instead of half filled.
+        int gefManr = 0;
+        int gefPersSatzNr = 0;
+        int gefAdressSatzNr = 0;
+        boolean gefunden = false;
         try {
             String sql;
             sql = "SELECT\n"
@@ -277,90 +345,36 @@
                 + "	AND personen.gesch = ?\n"
                 + "	AND personen.pers_satznr = ?\n"
                 + "	AND personen.pers_delete = false\n"
-                + "	AND personen.pers_art = 'l'\n"
+                + "	AND personen.pers_art = ?\n"
                 + "	AND personen_adressen.adr_haupt = 1";
             PreparedStatement ps = MySQLConnection.GetStatement(sql);
             ps.setInt(1, CBasis.anwid);
             ps.setInt(2, CBasis.gesch);
             ps.setInt(3, PersNr);
+            ps.setString(4, persArt);
             ResultSet rs = ps.executeQuery();
             // If several main addresses match, the last row's numbers are kept.
             while (rs.next()) {
-                Manr    = rs.getInt("pers_nr");
-                PersSatzNr = rs.getInt("pers_satznr");
-                AdressSatzNr = rs.getInt("adr_satznr");
+                gefManr = rs.getInt("pers_nr");
+                gefPersSatzNr = rs.getInt("pers_satznr");
+                gefAdressSatzNr = rs.getInt("adr_satznr");
+                gefunden = true;
             }
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
-        }
-        // AdressSatzNr may still hold a value from an earlier call, in which case that address is
-        // read again.
+            return;
+        }
+        // With no matching row the record stays empty.
+        if (!gefunden) {
+            return;
+        }
+        Manr = gefManr;
+        PersSatzNr = gefPersSatzNr;
+        AdressSatzNr = gefAdressSatzNr;
+        // Manr is set before the names are built, because Namensstring starts with it.
         if (AdressSatzNr != 0) {
             this.lese_Adresssatz(AdressSatzNr);
         }
     }
-
-    /**
-     * Loads an employee (pers_art 'm') whose pers_satznr equals PersNr and who is not marked
-     * deleted. PersNr 0 skips the database entirely and resets the numbers and names to 0 and
-     * empty strings.
-     */
-    public void init(int PersNr) {
-        if (PersNr == 0) {
-            Manr = 0;
-            PersSatzNr = 0;
-            AdressSatzNr = 0;
-            Anrede = "";
-            Nachname = "";
-            Namensstring = "";
-            Vorname = "";
-            return;
-        }
-        try {
-            String sql;
-            sql = "SELECT\n"
-                + "	personen.anwid,\n"
-                + "	personen.gesch,\n"
-                + "	personen.pers_satznr,\n"
-                + "	personen.pers_nr,\n"
-                + "	personen.pers_art,\n"
-                + "	personen.pers_thumbnail,\n"
-                + "	personen_adressen.adr_satznr\n"
-                + "FROM\n"
-                + "	personen_adressen\n"
-                + "	INNER JOIN personen\n"
-                + "	 ON personen_adressen.anwid = personen.anwid\n"
-                + "	 AND personen_adressen.adr_art = personen.pers_art\n"
-                + "	 AND personen_adressen.gesch = personen.gesch\n"
-                + "	 AND personen_adressen.adr_persnr = personen.pers_satznr\n"
-                + "WHERE\n"
-                + "	personen.anwid = ?\n"
-                + "	AND personen.gesch = ?\n"
-                + "	AND personen.pers_satznr = ?\n"
-                + "	AND personen.pers_delete = false\n"
-                + "	AND personen.pers_art = 'm'\n"
-                + "	AND personen_adressen.adr_haupt = 1";
-            PreparedStatement ps = MySQLConnection.GetStatement(sql);
-            ps.setInt(1, CBasis.anwid);
-            ps.setInt(2, CBasis.gesch);
-            ps.setInt(3, PersNr);
-            ResultSet rs = ps.executeQuery();
-            // If several main addresses match, the last row's numbers are kept. With no row, the
-            // fields stay unchanged.
-            while (rs.next()) {
-                Manr    = rs.getInt("pers_nr");
-                PersSatzNr = rs.getInt("pers_satznr");
-                AdressSatzNr = rs.getInt("adr_satznr");
-            }
-            MySQLConnection.CloseRecordset(rs);
-        } catch (SQLException ex) {
-            Privalix.LOGGER.log(Level.SEVERE, null, ex);
-        }
-        // The names are loaded only when an address number is known, so the name strings keep
-        // their old values if none was found.
-        if (AdressSatzNr != 0) {
-            this.lese_Adresssatz(AdressSatzNr);
-        }
-    }
 }
